The polling helpers spend more time than they need to. The shared wait helper sleeps a full pass even when idling the main looper has already made its condition true. The reader-shutdown test dumps the stack of every live thread on every pass. Tests and the start-up driver both lean on these loops, so they should finish as soon as the awaited state exists, without weakening any check.

waitFor checks its condition, and if the condition is false it checks the deadline, idles the main looper and then sleeps 20 ms before checking again. Idling is usually what makes the condition true, because background threads post their results to the main thread. Even so, the loop always sleeps before it looks. Take a title that a reader has already posted but that has not run yet. The condition is false, the idle runs the post, and the loop still sleeps 20 ms before returning. Most tests go through this loop many times, and so does the start-up driver, which waits for the now-playing text to change.

I will reshape waitFor so the condition is checked once up front and then right after each idle. Only a pass that still fails sleeps. The deadline check moves to after the idle, so a timed-out wait still fails with "timed out". The ten-second limit and the 20 ms sleep stay as they are. Each pass evaluates the condition only once, as it does today, so expensive conditions cost no more than before. The example above now returns with no sleep at all.

The heavier cost is in aStreamThatEndsEndsItsReader. It waits on a condition that calls Thread.getAllStackTraces every pass, which stops and walks every thread in the JVM. Under Robolectric there are a fair number of threads, and this runs every 20 ms until the reader dies. I could simply collect the reader threads and wait for them to die, but that would loosen the check. A thread that outlives the reader would fail it, and a reader on some other thread would go unseen. So I will do one full scan while "Hip - One" is shown, when the reader is surely running, and keep the threads whose stacks pass through ReadMetadata or its nested classes. After closing the station, the test polls only those threads' own stacks. A dead thread gives an empty stack, which counts as done. The original full-scan wait then runs last. Since the known readers have already left ReadMetadata, it normally succeeds on its first check, which now costs a single dump. Because that final wait is unchanged, the test still ends only once no live thread runs the reader.

To keep the frame test in one place, I will add a small static helper that reports whether a stack runs the reader. Both the cheap poll and the full scans use it. I will also assert that the first scan found at least one reader thread. If it found none, the cheap poll would pass vacuously and the test would prove nothing until the final scan. The assertion is a sharper check and does not drop any existing one.

The start-up driver calls waitFor with the same signature, and it gets the same result, just sooner when an idle satisfies it. launch, settle and genres are untouched.

@@ -97,14 +97,20 @@
 
 	/** Lets the reader and buffering threads post to the main thread until the condition holds. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// The condition is checked before the deadline, so one already true returns at once; each
-		// pass idles the main looper to run what background threads posted, then sleeps 20 ms of
-		// real time.
-		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
+		// One already true returns at once. Each pass idles the main looper to run what background
+		// threads posted and checks again right away, so a condition the idle made true returns
+		// without sleeping; only a pass that still fails sleeps 20 ms of real time.
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		for (long end = System.currentTimeMillis() + 10000;; Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean()) {
+				return;
+			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
@@ -373,16 +379,30 @@
 		assertTextStays(1200);
 	}
 
+	/** Whether the stack runs ReadMetadata or its nested classes, whose names start with its name. */
+	private static boolean runsReader(StackTraceElement[] stack) {
+		return Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith(ReadMetadata.class.getName()));
+	}
+
 	@Test
 	public void aStreamThatEndsEndsItsReader() throws Exception {
 		start();
 		click(R.id.btn_refresh);
 		waitFor(() -> text(R.id.txtNowPlaying).equals("Hip - One"));
+		// One full scan while the reader surely runs finds its threads, so the polling below reads
+		// only their stacks instead of dumping every live thread each pass.
+		List<Thread> readers = new ArrayList<>();
+		Thread.getAllStackTraces().forEach((thread, stack) -> {
+			if (runsReader(stack)) {
+				readers.add(thread);
+			}
+		});
+		assertFalse(readers.isEmpty());
 		station.close();
-		// Scans every live thread's stack for ReadMetadata or its nested classes, whose names
-		// start with its name.
-		waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-				.noneMatch(frame -> frame.getClassName().startsWith(ReadMetadata.class.getName())));
+		// A thread that has died gives an empty stack.
+		waitFor(() -> readers.stream().noneMatch(thread -> runsReader(thread.getStackTrace())));
+		// The last check still scans every live thread's stack; it usually holds at once.
+		waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(RadioScreenTest::runsReader));
 	}
 
 	@Test
